Each custom binding stores a `controllerNumber`, and the settings save and reload it, but reading the input ignores it. Both `check` and `value` take whichever connected controller of the chosen type comes first. With two pads of the same type, player two's bindings read player one's pad.

They also disagree with each other. `check` looks only at the first matching pad, while `value` for a button reports pressed if any matching pad has it down.

Bindings should read the controller whose position among connected pads of that type equals `controllerNumber`, with 0 as the first. A negative number should accept any pad of that type.

Today a binding of type 2 or 3 is resolved inside `check` and `value` by the same loop. It walks `o.mappings`, skips entries whose `controller` is null or whose `type` is not `controllerType`, and acts on what is left. In `check` the first surviving mapping is used and the method returns at once, whatever the reading. So the binding always belongs to the first connected controller of that type. The `controllerNumber` field takes no part in this, although it is public, defaults to 0, and is written to and read from preferences by the settings code.

The gap shows once two controllers of the same type are connected. Say both are `Generic`, and player two's jump is "Button3" with `controllerNumber` set to 1. `check` still finds mapping 0 first, calls `getButton(3)` on player one's pad and returns that counter. Player two pressing the button has no effect, and player one pressing it makes player two jump.

`value` adds an inconsistency on top. For a button, a matching mapping that is not pressed falls through to the next one, so `value` returns 1 if any matching pad holds the button. `check` answers only for the first pad. With pad 0 idle and pad 1 pressing button 3, `check` counts a release while `value` returns 1. Code that uses `check` for edges and `value` for levels on the same binding gets contradictory answers.

I want one rule that both readers share. `controllerNumber` is the position of the controller among the connected mappings whose `type` equals `controllerType`, counting from 0. I count connected mappings of the right type rather than raw indices into `o.mappings`. The raw index would shift whenever a mapping of another type, or a disconnected one, sits earlier in the array. The user picks "the second Generic pad", not "slot 1 of the mapping list". With the default of 0 this rule picks exactly the mapping the current loop picks, so existing single-controller setups and saved preferences behave as before in `check`.

Some setups really want any pad to work, such as a menu that any player may drive. For those I let a negative `controllerNumber` mean "any connected controller of the type". Negative numbers are otherwise meaningless as a position. The settings code stores the value as a plain integer, so no stored format or key changes. Old saves carry 0 or whatever position the user chose.

In the any mode, `check` treats the binding as held when at least one matching controller reports it held. It advances the counter once per call with that combined state. If no matching controller is connected it still returns -1 without touching `value`, as today. `value` in that mode returns the largest reading among matching controllers. For a button that reproduces today's "1 if any pad holds it". For an axis it picks the pad pushed furthest in the bound direction.

Taking the maximum is sound because the per-controller reading is never negative. The axis reading is `direction*axisPosition`, and the sign checks before it return 0 whenever the position points against `direction`. What remains is a product of same-signed numbers. Starting the maximum at 0 therefore loses nothing, and it also yields 0 when nothing matches.

To keep the two readers from drifting apart again, I move the shared pieces into small private helpers. One tests whether a mapping is connected and of the right type. One finds the mapping at position `controllerNumber`. One answers "held or not" for `check`. One produces the float for `value`.

The held test keeps the current axis logic exactly. A reading against the direction counts as released even past the dead zone, and otherwise the binding is held when the reading lies beyond `deadZone` on either side. The float helper keeps `value`'s rules: it returns 0 against the direction, applies `deadZoneAlways` only when `deadZ` is true, and otherwise returns `direction*axisPosition`. The TODO about button modes moves with the button branch.

Some edge cases. If `controllerNumber` is larger than the number of matching connected controllers, the lookup finds nothing. `check` then returns -1 and leaves the counter alone, and `value` returns 0. That is what both do today when no controller of the type is connected at all. When a pad disconnects, the positions of later pads of the same type drop by one. That is inherent in a position-based rule, and it matches how the user counts pads on screen. Types 1, 0 and -1 are untouched: the keyboard path still polls `Gdx.input`, and other types still give -1 and 0.

Two examples. Take two Generic pads, pad 0 idle and pad 1 holding button 3, with a binding of type 2, `buttonCode` 3 and `controllerNumber` 1. Today `check` moves the counter toward released, for example from 4 to 0, and `value` returns 1. With the new rule `check` moves it from 4 to 5 and `value` returns 1. With `controllerNumber` 0 instead, today's `value` still returns 1, but the new `value` returns 0, because pad 0 is idle. That is the one visible difference at the default setting, and it is the point: the binding now agrees with `check`.

Second example: an axis binding with `direction` -1, `controllerNumber` -1 and `deadZ` false. Pad 0 reads -0.3 and pad 1 reads -0.7. The new `value` returns 0.7, and `check` counts a press if either reading lies beyond that pad's `deadZone`.

Some comments become false and need mending. The class header says both readers take the first matching mapping. The `check` doc says it uses only the first match. The `value` doc describes skipping unpressed buttons to the next mapping. `controllerNumber` itself gets a comment explaining positions and the negative "any" value. `getKeyName` stays as it is, so labels shown to users do not change.

A test should pin four things. First, with `controllerNumber` 0 an axis binding like the existing `jump` case, type 3 with `direction` -1, reads the first matching mapping as before. Second, position 1 reads the second matching pad and ignores a disconnected or differently typed mapping in between. Third, an out-of-range position makes `check` return -1 while keeping the counter. Fourth, the negative mode combines pads: held if any is held, and the largest reading for `value`.

@@ -2,8 +2,9 @@
  * Binds one user-chosen input (a keyboard key, a controller button, or one half of a controller
  * axis) to a frame counter and an analog reading. check() samples the source and advances the
  * counter through calculate, value() returns an instantaneous float, and getKeyName() builds a
- * display label. For buttons and axes both readers scan the MaController's mappings for one that
- * has a connected controller and whose type equals controllerType.
+ * display label. For buttons and axes both readers use the connected mapping of controllerType
+ * that stands at position controllerNumber among such mappings, or any of them when
+ * controllerNumber is negative.
  */
 package ixbevik.lib;
 
@@ -22,6 +23,10 @@
 	public int type=-1; //0-onScreen,1-keyboard,2-button,3-axis,-1-empty
 	
 	public MaControllerType controllerType=MaControllerType.Generic;
+	/**
+	 * Position of the controller among the connected mappings whose type equals controllerType;
+	 * 0 is the first such controller. A negative number accepts any of them.
+	 */
 	public int controllerNumber=0;
 	
 	public int buttonCode=0;
@@ -38,7 +43,8 @@
 
 	/**
 	 * Returns -1 without touching the counter when no mapping matches. For buttons and axes it
-	 * uses only the first matching mapping, then returns.
+	 * uses the mapping at position controllerNumber; when controllerNumber is negative the
+	 * binding counts as held if any matching mapping holds it.
 	 */
 	public int check(MaController o)
 	{
@@ -51,30 +57,26 @@
 		
 		if(type==2 || type==3)
 		{
-			for(int i=0;i<o.mappings.size;i++)
+			if(controllerNumber<0)
 			{
-				MaControllerMapping m=o.mappings.get(i);
-				if(m.controller == null) continue;
-				if(m.type!=controllerType) continue;
-				if(type==2)//button
+				//any connected controller of the type may hold the binding
+				boolean found=false;
+				boolean down=false;
+				for(int i=0;i<o.mappings.size;i++)
 				{
-					if(m.controller.getButton(buttonCode)) calculate(true);
-					else calculate(false);
-					return value;
+					MaControllerMapping m=o.mappings.get(i);
+					if(!matches(m)) continue;
+					found=true;
+					if(pressed(m)) down=true;
 				}
-				else
-				if(type==3)//axis
-				{
-					float axisPosition=m.controller.getAxis(buttonCode);
-					// A stick pushed the wrong way counts as released even past the dead zone;
-					// with direction -1 and a reading of 0.8 the counter is released.
-					if(direction > 0 && axisPosition < 0) calculate(false);
-					else if(direction < 0 && axisPosition > 0) calculate(false);
-					else if(axisPosition > m.deadZone || axisPosition < -m.deadZone) calculate(true);
-					else calculate(false);
-					return value;
-				}
+				if(!found) return -1;
+				calculate(down);
+				return value;
 			}
+			MaControllerMapping m=findMapping(o);
+			if(m==null) return -1;
+			calculate(pressed(m));
+			return value;
 		}
 		return -1;
 	}
@@ -98,9 +100,9 @@
 	}
 	
 	/**
-	 * For a button, each matching mapping that is not pressed is skipped and the next one is
-	 * tried. For an axis it returns direction*reading, so -0.6 with direction -1 gives 0.6; deadZ
-	 * applies deadZoneAlways rather than deadZone.
+	 * Reads the mapping at position controllerNumber; when controllerNumber is negative it returns
+	 * the largest reading among all matching mappings. For an axis it returns direction*reading,
+	 * so -0.6 with direction -1 gives 0.6; deadZ applies deadZoneAlways rather than deadZone.
 	 */
 	public float value(MaController o,boolean deadZ)
 	{
@@ -112,27 +114,22 @@
 		
 		if(type==2 || type==3)
 		{
-			for(int i=0;i<o.mappings.size;i++)
+			if(controllerNumber<0)
 			{
-				MaControllerMapping m=o.mappings.get(i);
-				if(m.controller == null) continue;
-				if(m.type!=controllerType) continue;
-				if(type==2)//button
+				//readings are never negative, so the largest one wins
+				float best=0;
+				for(int i=0;i<o.mappings.size;i++)
 				{
-					//TODO: two modes of recognizing button pressed and realese
-					if(m.controller.getButton(buttonCode)) return 1;
+					MaControllerMapping m=o.mappings.get(i);
+					if(!matches(m)) continue;
+					float r=reading(m,deadZ);
+					if(r>best) best=r;
 				}
-				else
-				if(type==3)//axis
-				{
-					float axisPosition=m.controller.getAxis(buttonCode);
-					if(direction > 0 && axisPosition < 0) return 0;
-					if(direction < 0 && axisPosition > 0) return 0;
-					if(deadZ && Math.abs(axisPosition) < m.deadZoneAlways) return 0;
-					return direction*axisPosition;
-				}
+				return best;
 			}
-			return 0;
+			MaControllerMapping m=findMapping(o);
+			if(m==null) return 0;
+			return reading(m,deadZ);
 		}
 		return 0;
 
@@ -148,4 +145,56 @@
 		if(type==3 && direction<0) return "-Axis"+buttonCode;
 		return "?";
 	}
+	
+	//connected controller of the bound type
+	private boolean matches(MaControllerMapping m)
+	{
+		if(m.controller == null) return false;
+		if(m.type!=controllerType) return false;
+		return true;
+	}
+	
+	//mapping at position controllerNumber among matching mappings, null when there is none
+	private MaControllerMapping findMapping(MaController o)
+	{
+		if(controllerNumber<0) return null;
+		int n=0;
+		for(int i=0;i<o.mappings.size;i++)
+		{
+			MaControllerMapping m=o.mappings.get(i);
+			if(!matches(m)) continue;
+			if(n==controllerNumber) return m;
+			n++;
+		}
+		return null;
+	}
+	
+	private boolean pressed(MaControllerMapping m)
+	{
+		if(type==2)//button
+		{
+			return m.controller.getButton(buttonCode);
+		}
+		float axisPosition=m.controller.getAxis(buttonCode);
+		// A stick pushed the wrong way counts as released even past the dead zone;
+		// with direction -1 and a reading of 0.8 the counter is released.
+		if(direction > 0 && axisPosition < 0) return false;
+		if(direction < 0 && axisPosition > 0) return false;
+		return axisPosition > m.deadZone || axisPosition < -m.deadZone;
+	}
+	
+	private float reading(MaControllerMapping m,boolean deadZ)
+	{
+		if(type==2)//button
+		{
+			//TODO: two modes of recognizing button pressed and realese
+			if(m.controller.getButton(buttonCode)) return 1;
+			return 0;
+		}
+		float axisPosition=m.controller.getAxis(buttonCode);
+		if(direction > 0 && axisPosition < 0) return 0;
+		if(direction < 0 && axisPosition > 0) return 0;
+		if(deadZ && Math.abs(axisPosition) < m.deadZoneAlways) return 0;
+		return direction*axisPosition;
+	}
 }
